When the selected device groups overlap, the settings command for device groups repeats cameras. If one pod is reached through two selected groups, each of its cameras is collected twice. The settings dialog then receives duplicates, and a broken camera appears twice in the error message. The broken-camera check is also spread through the command's main method, which makes it hard to follow. Each camera should be collected, reported and shown exactly once, no matter how many selected groups lead to its pod. Camera order, the permission filter and the texts should stay as they are.

The handler reads the device group view's selection and keeps only the DeviceGroup elements. It asks the device service to expand those groups into devices, then walks that device list. For every Pod in it, it scans the full camera list and adds each camera whose pod equals that device. The comment above the loop already says what follows from this: if the same pod appears twice in the device list, its cameras are added twice. Nothing later removes those duplicates. The permission filter probably keeps whatever it is given, and the broken-camera pass copies both entries into its own list.

Duplicates in the device list are a normal case, not an exotic one. A user who selects two overlapping groups, or a group together with a subgroup, probably gets the shared pod twice from getDeviceListFromGroup. The code's own comment treats that as possible. So the fault is real, and it shows in two places. The SurveillanceSettingsDialog receives the same camera object more than once. The error text also repeats a line for every broken camera under the shared pod.

Here is an example. Groups A and B both contain pod P1, which has cameras C1 and C2. C1 has settings; C2's getSurveillanceCameraSettings returns null. The device list is probably [P1, P1]. The loop yields [C1, C2, C1, C2], and assuming the user holds PERM_SURV_CONFIG, the filter passes all four. brokenCameras becomes [C2, C2], and the message carries "\n<address> - <label of C2>" twice. removeAll strips every C2, so the dialog opens with [C1, C1]. Once the change is made, the same input yields [C1, C2]. The message names C2 once, and the dialog opens with [C1].

I want to fix this where the duplication comes from, which is the pod list. Removing duplicate cameras afterwards would also work. I will collect the Pod devices first, keeping each only once and in the order they first appear, and then run the existing match over that shorter list. A small private helper does this and returns a List<Pod>. The instanceof Pod test moves into the helper, so the loop in getCameras loses one level of nesting and reads as it is meant: for each pod, take its cameras.

To decide which pods repeat I use List.contains, not a hash set. The current match relies only on Pod.equals. A HashSet would also rely on Pod.hashCode agreeing with it, and I would rather not make that assumption. contains calls device.equals on the pods already kept. That is the same equals the camera match already uses, applied the other way round. For any sane equals the two directions agree. Group lists are small, so the quadratic contains costs nothing that matters next to the existing device-by-camera scan.

Keeping pods in first-seen order is deliberate. A cheaper rewrite that walks the camera list once and keeps cameras whose pod is in the pod list would also remove duplicates. But it would reorder the result by camera-service order instead of group order, and the dialog would probably list cameras differently than today. Walking the distinct pods in their original order keeps the present sequence for every input without duplicates. With duplicates, the first occurrence decides where a camera appears, just as it does now.

Can a camera still be added twice after this? Only if its pod equaled two pods that are not equal to each other, which would mean Pod.equals is broken. So collecting each camera once follows from taking each pod once. I do not need a second dedupe step.

The second part concerns handleExecution. Right now the broken-camera logic sits inline there: a list built in a loop, removeAll, and a string built with += in another loop, then the error dialog. That block is about thirty lines and does one thing. It removes cameras that lack settings and names them in one error dialog. I will move it into a private method that takes the camera collection, changes it in place and shows the dialog when needed. handleExecution then reads as: get groups, get cameras, drop broken ones, open the dialog or say there is nothing to configure.

Inside that method, one loop can both collect the broken cameras and build the message. A StringBuilder replaces the repeated string concatenation. The appended pieces are the same as before: a newline, the pod's getIpAddress, " - ", and getLabel, in camera order. append(Object) formats values the way string concatenation does, so the text does not change. The error dialog still goes to PlatformUI's active workbench window shell with Messages.cameraErrorTitle and Messages.cameraErrorMessage followed by the lines. It is still shown only when at least one camera is broken. removeAll still runs on the same collection returned by the permission filter, which the current code already modifies.

I will leave the empty-group early exit alone and keep the if (!groups.isEmpty()) wrapper as it is. Inverting it would only shift indentation, and the point here is the duplication and the overloaded method body. The information message for an empty camera list, the dialog construction and the null return also stay as they are.

Some comments have to change with the code. The loop comment in getCameras now describes something that no longer happens, so it will say instead that each pod is taken once. The getCameras javadoc and the header comment will say that each camera appears once even when its pod lies in several selected groups. The note about Pod.equals stays and now refers to the pod rather than the device. The comment about the explicit permission array does not change.

Some edge cases. An empty device list gives an empty pod list, an empty camera collection and the same no-cameras information dialog. A list of non-Pod devices only behaves the same way, since the helper skips them just as the instanceof test did. If no camera is broken, the new method only iterates and returns. If every camera is broken, it removes them all and shows the error, and then the information dialog follows, as it does today.

A test should expand two groups that share one pod, with two cameras on it. It should check that getCameras returns each camera once and in camera-list order. A second case should give two different pods in the order P2, P1 and check that P2's cameras still come first. For the broken-camera path, a test should check that the message has exactly one line per broken camera, and that the collection passed to the dialog has no entries without settings. A non-Pod device mixed into the list should be ignored.

@@ -2,7 +2,8 @@
  * Opens settings for the cameras in the device groups selected in the device group view. It reads
  * that view's selection by ID and keeps only the DeviceGroup elements. The device service turns
  * the groups into devices, and the handler keeps the cameras whose pod is one of those Pod
- * devices. The result is filtered on PERM_SURV_CONFIG, and broken cameras are reported and dropped
+ * devices, each camera once even when its pod lies in several selected groups. The result is
+ * filtered on PERM_SURV_CONFIG, and broken cameras are reported and dropped
  * as in the all-devices handler. When no group is selected, nothing is shown.
  */
 package com.obmenix.isxc.surveillance.settings.commands;
@@ -53,33 +54,7 @@
             // Calls the private overload that takes groups, not the inherited varargs getCameras.
             Collection<SurveillanceCamera> cameras = getCameras(groups);
             
-            Collection<SurveillanceCamera> brokenCameras = new ArrayList<>();
-            for (SurveillanceCamera camera : cameras)
-            {
-                if (camera.getSurveillanceCameraSettings() == null)
-                {
-                    brokenCameras.add(camera);
-                }
-            }
-
-            if (!brokenCameras.isEmpty())
-            {
-                cameras.removeAll(brokenCameras);
-                String brokenCamerasString = "";
-                for (SurveillanceCamera brokenCamera : brokenCameras)
-                {
-                    brokenCamerasString += "\n"
-                            + brokenCamera.getSurveillanceDevice().getPod()
-                                    .getIpAddress()
-                            + " - "
-                            + brokenCamera.getLabel();
-                }
-
-                MessageDialog.openError(PlatformUI.getWorkbench()
-                                .getActiveWorkbenchWindow()
-                                .getShell(), Messages.cameraErrorTitle,
-                        Messages.cameraErrorMessage + brokenCamerasString);
-            }
+            removeBrokenCameras(cameras);
 
             if (!cameras.isEmpty())
             {
@@ -99,8 +74,8 @@
     }
 
     /**
-     * Collects the cameras whose pod is among the devices of the groups, then applies the
-     * permission filter.
+     * Collects the cameras whose pod is among the devices of the groups, each camera once, then
+     * applies the permission filter.
      */
     private Collection<SurveillanceCamera> getCameras(List<DeviceGroup> groups)
     {
@@ -108,24 +83,20 @@
                 .getService(ICameraService.class);
         Collection<SurveillanceCamera> fullCameraList = cameraService.getCameras();
         
-        Collection<Device> fullDeviceList = getDeviceService().getDeviceListFromGroup(groups);
+        List<Pod> pods = getDistinctPods(getDeviceService().getDeviceListFromGroup(groups));
         Collection<SurveillanceCamera> cameras = new ArrayList<SurveillanceCamera>();
         
-        // Only Pod devices are matched, since cameras are tied to groups through their pod. Each
-        // device is compared with every camera. If the same pod appears twice in the device list,
-        // its cameras are added twice.
-        for (Device device : fullDeviceList)
+        // Cameras are tied to groups through their pod. Each pod is taken once, in the order it
+        // first appears, so a pod reached through several groups adds its cameras only once.
+        for (Pod pod : pods)
         {
-            if (device instanceof Pod)
+            for (SurveillanceCamera camera : fullCameraList)
             {
-                for (SurveillanceCamera camera : fullCameraList)
+                // The match depends on Pod.equals between the camera's pod and the pod from the
+                // group list.
+                if (camera.getSurveillanceDevice().getPod().equals(pod))
                 {
-                    // The match depends on Pod.equals between the camera's pod and the device from
-                    // the group list.
-                    if (camera.getSurveillanceDevice().getPod().equals(device))
-                    {
-                        cameras.add(camera);
-                    }
+                    cameras.add(camera);
                 }
             }
         }
@@ -162,4 +133,53 @@
         // Returns the shared immutable empty list; the caller only reads it.
         return Collections.emptyList();
     }
+
+    /**
+     * Returns the Pod devices of the list in the order they first appear, each only once, and
+     * ignores other device types. Repeats are found with Pod.equals, the same test that matches
+     * cameras to pods.
+     */
+    private List<Pod> getDistinctPods(Collection<Device> devices)
+    {
+        List<Pod> pods = new ArrayList<>();
+        for (Device device : devices)
+        {
+            if (device instanceof Pod && !pods.contains(device))
+            {
+                pods.add((Pod) device);
+            }
+        }
+        return pods;
+    }
+
+    /**
+     * Removes the cameras without surveillance settings from the collection and reports them in
+     * one error dialog, one line per camera with its pod address and label. Nothing is shown when
+     * every camera has settings.
+     */
+    private void removeBrokenCameras(Collection<SurveillanceCamera> cameras)
+    {
+        Collection<SurveillanceCamera> brokenCameras = new ArrayList<>();
+        StringBuilder brokenCamerasString = new StringBuilder();
+        for (SurveillanceCamera camera : cameras)
+        {
+            if (camera.getSurveillanceCameraSettings() == null)
+            {
+                brokenCameras.add(camera);
+                brokenCamerasString.append("\n")
+                        .append(camera.getSurveillanceDevice().getPod().getIpAddress())
+                        .append(" - ")
+                        .append(camera.getLabel());
+            }
+        }
+
+        if (!brokenCameras.isEmpty())
+        {
+            cameras.removeAll(brokenCameras);
+            MessageDialog.openError(PlatformUI.getWorkbench()
+                            .getActiveWorkbenchWindow()
+                            .getShell(), Messages.cameraErrorTitle,
+                    Messages.cameraErrorMessage + brokenCamerasString);
+        }
+    }
 }
